The reset that leaves selection mode on the trash screen is one long run of statements in invokeSuspend. It mixes the list state, the header and the restore and delete buttons, and fetches and casts the activity's binding again for every view it touches there. The activity sits behind a local called switchFrom, which says nothing useful, and the scheduled runnable takes a bare 1 and 3000. Make the routine readable as a few distinct steps without the repetition. The screen must end up exactly as it does today, in the same order, and existing callers must keep working unchanged.

invokeSuspend does four jobs in one go. It clears the adapter's selection and redraws the list, puts the header back to its normal look, swaps the restore and delete buttons for layoutRestore, and schedules a TrashLayoutRunnable. Nothing marks where one job ends and the next begins, so anyone changing the header has to read the whole body to find where it stops.

The clearest repetition is the expression that casts switchFrom.getBinding() to TrashBinding. It is written out three times in a row, for btnRestore, btnDelete and layoutRestore. The local switchFrom adds to the noise: it is only this.activity under a name that suggests a navigation that does not happen here. The title also goes through a local that is used once, on the very next line.

I want invokeSuspend to read as a summary: leave selection mode, restore the header, show the restore layout, schedule the runnable, return Unit.INSTANCE. Each of the first three becomes a small private method holding the statements it already has, in their present order. The adapter comment about clearing the selection before notifyDataSetChanged stays beside the statements it explains, because that order still matters.

There is a tempting shortcut that I am not taking. The class already holds a binding field, so the three casts could simply become this.binding. But that field comes from whoever constructs the object, while the buttons are reached through the activity. They are probably the same instance in practice, yet nothing here enforces it, and a tidy-up should not rest on that guess. So the header keeps using this.binding, and the button step asks the activity for its binding once and keeps it in a local. I also pass over a generic show-and-hide helper, since the plain setVisibility calls are already easy to read once they are grouped.

The one difference in execution is that getBinding() is called once instead of three times. That matters only if the getter returned a different object on successive calls within this short stretch, which would be strange for a screen's binding; it is probably a plain accessor, and a quick look at it is worthwhile. The call still happens after the title is set, so if it were to fail, the list and header would already have been reset, just as now.

Take a screen with selectionMode true and two entries in selectedIds. Under the present code the flag becomes false, the ids are emptied, the list is redrawn, labelSelect is VISIBLE, btnRestore and btnDelete are GONE and layoutRestore is VISIBLE, with three getBinding() calls along the way. With the new structure every one of those values is the same and there is a single getBinding() call. With nothing selected, the same statements still run, because there is no condition in either form.

The runnable's arguments get names as private constants, an int of 1 and a long of 3000. The types match the literals used today, so the same constructor and the same runWithDelay signature are chosen. The comment that restates the two numbers next to the call gives way to one beside the constants. I leave the unit out of the name, because the call itself does not state it. Callers are unaffected: the restore coroutine builds this class with an activity, a binding and a null continuation, then calls invokeSuspend directly on the main dispatcher, and the constructor, the public fields and that method keep their signatures.

A test should pin the end state of every view, and that the selection is already cleared when notifyDataSetChanged fires. The most valuable case gives the constructor one binding and has the activity return another: the header changes must land on the first, and the button and layoutRestore changes on the second. It should also check that the runnable is scheduled last, with 3000 as the delay.

@@ -23,6 +23,10 @@
 import kotlin.Unit;
 
 public final class TrashResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The TrashLayoutRunnable variant scheduled after the reset, and the delay given to runWithDelay.
+   private static final int LAYOUT_RUNNABLE_VARIANT = 1;
+   private static final long LAYOUT_RUNNABLE_DELAY = 3000L;
+
    public final TrashActivity activity;
    public final TrashBinding binding;
    public TrashResetCoroutine(TrashActivity activity, TrashBinding binding, Continuation continuation) {
@@ -44,24 +48,39 @@
    @Override
    public final Object invokeSuspend(Object result) {
       com.bumptech.glide.f_2.d0(result);
-      TrashActivity switchFrom = this.activity;
-      TrashAdapter adapter = switchFrom.getTrashAdapter();
+      this.leaveSelectionMode();
+      this.restoreHeader();
+      this.showRestoreLayout();
+      ExtensionsKt.runWithDelay(
+            new TrashLayoutRunnable(this.activity, LAYOUT_RUNNABLE_VARIANT), LAYOUT_RUNNABLE_DELAY);
+      return Unit.INSTANCE;
+   }
+
+   // Clears the adapter's selection state and redraws the list.
+   private void leaveSelectionMode() {
+      TrashAdapter adapter = this.activity.getTrashAdapter();
       // selectionMode is turned off and selectedIds emptied before notifyDataSetChanged, so the
       // rebind draws every row without selection.
       adapter.selectionMode = false;
       adapter.selectedIds.clear();
       adapter.notifyDataSetChanged();
+   }
+
+   // Puts the select label, back arrow and trash title back in the header.
+   private void restoreHeader() {
       this.binding.labelSelectedText.setVisibility(View.GONE);
       this.binding.checkAll.setVisibility(View.GONE);
       this.binding.labelSelect.setVisibility(View.VISIBLE);
       this.binding.backHome.setImageResource(R.drawable.arrow_back);
-      String title = switchFrom.getString(R.string.trash);
-      this.binding.labelTitle.setText(title);
-      ((TrashBinding) switchFrom.getBinding()).btnRestore.setVisibility(View.GONE);
-      ((TrashBinding) switchFrom.getBinding()).btnDelete.setVisibility(View.GONE);
-      ((TrashBinding) switchFrom.getBinding()).layoutRestore.setVisibility(View.VISIBLE);
-      // The runnable is built with variant 1 and handed to runWithDelay with a delay of 3000.
-      ExtensionsKt.runWithDelay(new TrashLayoutRunnable(switchFrom, 1), 3000L);
-      return Unit.INSTANCE;
+      this.binding.labelTitle.setText(this.activity.getString(R.string.trash));
+   }
+
+   // Swaps the restore and delete buttons for the restore layout. These views are reached through
+   // the activity's own binding, not the one passed to the constructor.
+   private void showRestoreLayout() {
+      TrashBinding activityBinding = (TrashBinding) this.activity.getBinding();
+      activityBinding.btnRestore.setVisibility(View.GONE);
+      activityBinding.btnDelete.setVisibility(View.GONE);
+      activityBinding.layoutRestore.setVisibility(View.VISIBLE);
    }
 }
